Every request made through an Activity-bound loading callback shows its progress bar the moment it starts. For requests that answer almost at once, the bar appears and vanishes within a fraction of a second, which looks like a glitch. Callers should be able to give an optional delay: the bar appears only if the request is still running when the delay runs out. A response that arrives first should mean the bar never appears. Callers who give no delay must keep today's behaviour exactly, including the existing constructors and the default loading types.

Today `onRequest` calls `hideLoading()` and then `showLoading()` before handing off to the parent, and `onResponse` calls `hideLoading()` before the parent sees the result. So the bar's lifetime is exactly the request's lifetime. When a request takes a long time, that is what we want. When it takes a few dozen milliseconds, the user sees a progress bar pop up and disappear almost at once. The class has no way to say "only bother showing this if it is slow", even though that decision clearly belongs to this class, because its whole job is choosing when and which bar to show.

The fix I want is an optional show delay. When the delay is greater than zero, `onRequest` schedules the show instead of doing it at once. `hideLoading` drops any show still pending, so a response that arrives in time means the bar is never shown. A delay of zero or less keeps the current immediate show. That way the existing two-argument and one-argument constructors, which both subclasses probably call through `super`, keep their current behaviour when they pass zero.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Using the same `Runnable` instance every time matters, because `removeCallbacks(delayedShow)` removes exactly the pending posts of that object. Posting through the Activity's decor view would also work, but it pulls the window into the picture for no reason. A main-looper handler is the plainest way to run the show on the UI thread, where the progress bars surely have to be touched. The callback methods probably already run on the main thread, but posting to the main looper makes that hold for the delayed show whatever thread schedules it.

The constructors get restructured. The current two-argument constructor body becomes a three-argument one that also takes `showDelayMillis`. Inside the existing `activity != null` branch it stores the delay and creates the handler. A new two-argument constructor delegates with a delay of 0. The one-argument constructor still resolves to the two-argument one with `LOADING_NONE`, so its meaning does not change. Because the handler is built only when `activity` is non-null, every use of it sits behind the same `activity != null` check that `showLoading` and `hideLoading` already use. The null-Activity promise in the header ("no bar is built or touched") still holds, and now nothing is scheduled either.

In `hideLoading`, the `removeCallbacks` call goes first inside the `activity != null` branch, before the switch on `loadingType`. That placement means any call to `hideLoading` cancels a pending show: the one in `onResponse`, the one at the top of `onRequest`, or a direct call from a subclass. The `onRequest` case is useful for reuse. If a callback object is started again while a previous delayed show is still pending, the old post is removed before the new one goes in, so two shows never stack.

The delayed `Runnable` checks `activity.isFinishing()` before calling `showLoading()`. With the immediate show, the bar always went up while the Activity was starting a request, so it was alive. With a delay, the user may have left the screen before the timer fires, and putting up a bar on a finishing Activity is pointless at best. This check exists only because the show is now deferred. I'm not adding it to the public `showLoading`, which keeps its current unconditional behaviour for anyone who calls it directly.

A worked example with a delay of 300: a request whose response arrives after 120 ms. Under the current code, the bar goes up at 0 ms and down at 120 ms, a visible flash. Under the new code, `onRequest` posts `delayedShow` for 300 ms, and at 120 ms `onResponse` calls `hideLoading`, which removes the post. The `emptyBar.hide()` or `loadingBar.hide()` call that follows is a no-op on a bar that never showed, so the screen does not change at all. The same request taking 900 ms shows the bar at 300 ms and hides it at 900 ms. With a delay of 0 through the existing constructors, `scheduleLoading` goes straight to `showLoading()` and the order hide, show, parent `onRequest` is exactly as before.

Some edge cases. With a negative delay, the `> 0` test treats it like zero and shows at once, and the constructor documentation says so. With `LOADING_NONE` and a positive delay, the post still happens, but when it fires, `showLoading` matches neither case and shows nothing. That is harmless, and not worth a separate branch. If the response never arrives, the bar appears after the delay and stays up. That is no worse than today, where it would stay up from the start.

Comments that the change would make false need updating. The header comment currently says the bar is shown "when the request starts", which is no longer always true. I'll rewrite it to describe the optional delay and the cancelled pending show. The comments in `onRequest` and `onResponse` also get a clause about dropping or cancelling the pending show. The field comment about the `LOADING` default surviving a null argument is still accurate and stays as it is.

I'm keeping the new scheduling method private. Subclasses already have `showLoading` and `hideLoading` as their public controls, and there is no caller that needs to schedule on its own terms. The delay field is private and set only through the constructor. A setter would invite changing the delay while a show is pending, and I don't need that to solve the flash.

A test should run with a controllable main looper. It should check three things. With delay 300 and a response at 120 ms, neither bar's `show` is ever called. With a response at 900 ms, `show` is called once, at 300 ms, and `hide` after it. With delay 0, `show` is called during `onRequest`, before the parent's `onRequest`. A fourth case should start a second request on the same callback while the first show is still pending, and check that only one show happens.

@@ -1,12 +1,16 @@
 /*
  * Adds on-screen progress bars to CommonCallback for requests tied to an Activity. A bar is shown
- * when the request starts and hidden when the response arrives, whether it carries a result or an
- * exception. loadingType selects the normal bar, the empty-style bar, or nothing. With a null
- * Activity, no bar is built or touched.
+ * when the request starts, or once an optional show delay has passed without a response, and is
+ * hidden when the response arrives, whether it carries a result or an exception. A response that
+ * comes within the delay cancels the pending show, so fast requests never flash a bar.
+ * loadingType selects the normal bar, the empty-style bar, or nothing. With a null Activity, no
+ * bar is built, scheduled or touched.
  */
 package com.cyralin.shenqi.common.net.help;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.cyralin.shenqi.common.enumparams.LoadingProgressTypeEnum;
@@ -22,14 +26,36 @@
      */
     private LoadingProgressTypeEnum loadingType = LoadingProgressTypeEnum.LOADING;// 默认先显示loadingbar
     private Activity activity;
+    /**
+     * Milliseconds between the start of a request and the bar appearing. Zero or less shows the
+     * bar at once.
+     */
+    private long showDelayMillis;
+    private Handler handler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have started finishing while the show was pending.
+            if (activity != null && !activity.isFinishing()) {
+                showLoading();
+            }
+        }
+    };
     protected CustomerProgressBar loadingBar;
     protected CustomerProgressBar emptyBar;
 
-    public LoadingCallback(Activity activity, LoadingProgressTypeEnum loadingProgressTypeEnum) {
+    /**
+     * @param showDelayMillis how long a request may run before the bar appears; zero or less
+     *                        shows it as soon as the request starts
+     */
+    public LoadingCallback(Activity activity, LoadingProgressTypeEnum loadingProgressTypeEnum,
+                           long showDelayMillis) {
         super(activity);
 
         if (activity != null) {
             this.activity = activity;
+            this.showDelayMillis = showDelayMillis;
+            handler = new Handler(Looper.getMainLooper());
 
             if (loadingProgressTypeEnum != null) {
                 loadingType = loadingProgressTypeEnum;
@@ -45,24 +71,44 @@
         }
     }
 
+    public LoadingCallback(Activity activity, LoadingProgressTypeEnum loadingProgressTypeEnum) {
+        this(activity, loadingProgressTypeEnum, 0);
+    }
+
     public LoadingCallback(Activity activity) {
         this(activity, LoadingProgressTypeEnum.LOADING_NONE);
     }
 
     @Override
     public void onRequest(BaseRequest request) {
-        // Hide before show, so a callback reused for another request starts from a hidden bar.
+        // Hide before show, so a callback reused for another request starts from a hidden bar
+        // and any show still pending from the previous request is dropped.
         hideLoading();
-        showLoading();
+        scheduleLoading();
         super.onRequest(request);
     }
 
     @Override
     public void onResponse(@Nullable T t, @Nullable Exception e) {
-        // The bar is hidden before the parent handles the result, so it goes away on success (t
-        // set) and on failure (e set).
+        // The bar is hidden, or its pending show cancelled, before the parent handles the result,
+        // so it goes away on success (t set) and on failure (e set).
         hideLoading();
         super.onResponse(t, e);
+    }
+
+    /**
+     * Shows the bar now when no delay is set, otherwise after showDelayMillis unless hideLoading
+     * runs first.
+     */
+    private void scheduleLoading() {
+        if (activity == null) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showLoading();
+        }
     }
 
     public void showLoading() {
@@ -81,6 +127,8 @@
 
     public void hideLoading() {
         if (activity != null) {
+            // Drop a show still waiting on its delay, so it cannot appear after the response.
+            handler.removeCallbacks(delayedShow);
             switch (loadingType) {
                 case LOADING_EMPTY:
                     // These null checks guard hide. show has no such checks and relies on the
